When US-GAAP checks are on, the common footnote validation only checks each footnote's role. Two other US-GAAP footnote rules are never reported. A footnote's language must be exactly "en-US". A footnote must be attached by an arc to a fact that actually exists in the instance. The class already has the logic for both rules, but nothing runs it, so filings with lowercase or other languages, or with orphaned footnotes, pass silently. Report both problems in the US-GAAP results, and leave FRIS output and the XBRL footnote checks unchanged.

Today `validateFootNoteForCommonValidator` walks every footnote link and treats each entry of `getLocators()` as a `FootNote`. For FRIS it checks that the title is "resource". For both rule sets it checks the role through `chkFootNoteRole`. The only US-GAAP code it ever records is "60528", which goes into `errorMap1`, the map built from `overrideValidationTabMap`. The class also has two private US-GAAP helpers that nothing calls. `chkUSGAAPFootNoteLang` returns 1 unless the language is exactly "en-US". `chkUSGAAPfootNoteforFact` returns 0 only when some arc ending at the given label starts from a locator whose href fragment names a fact in the supplied list. These two rules exist as code but have no effect on the output.

The wanted behaviour is simple. When `localDAO.isCHKUSGAAP()` is true, each footnote also gets these two checks, and any failure goes into the same override map as the role error, in the usual detail format of label, "!!", then line. The common validator is called with the FRIS and US-GAAP message maps, so the new codes land in the US-GAAP messages beside "60528". I use "60529" for a language failure and "60530" for a footnote that no fact reaches. The ErrorModel message catalogue probably needs entries for these two codes, and that still has to be checked.

The fact check needs a list of facts. `validateFootNoteLinkXBRL` already builds one inline: it adds `getColumns()`, then the `getChildren()` of every `Fact2` page, into `factIds`. I don't want to copy those lines into the common method. I move them into a small private helper, `collectFacts`, that takes the `ValidationContext`. The XBRL method then calls it and gets the same list in the same order. `factIds` is not read anywhere in that method's visible body, so its output cannot change either way. The common method already holds `vc` from `localDAO.getInstanceDocument()`, so it can pass that straight in.

I collect facts only when US-GAAP checking is on, and leave `facts` null otherwise. The only code that reads it sits inside the same `isCHKUSGAAP()` guard. A FRIS-only run therefore does no extra work and behaves exactly as before.

The footnote's own label is the right `toLabel` for the fact check. Per its javadoc, `chkUSGAAPfootNoteforFact` reads `getResources()` as `Arc2` objects and `getArcs()` as `Locator` objects, and it matches arcs whose `getToLabel()` equals the label passed in. I pass the link the footnote belongs to, `footNoteLinks.get(i)`. Arcs resolve only inside their own extended link, so a footnote with the same label in another link must not count. Inside the new block I cast the locator to a local `FootNote` once, instead of repeating the cast as the surrounding code does. That keeps the new lines readable without touching the older checks.

Consider a footnote labelled "fn1" with language "en-us", the standard footnote role, and one arc from "loc1" to "fn1". Locator "loc1" has href "inst.xml#f1", and the instance has a fact with identifier "f1". Today, with US-GAAP on, the only check that applies is the role check, which passes, so nothing is reported. With the new checks, `chkUSGAAPFootNoteLang` compares "en-us" with "en-US" case-sensitively and returns 1, so "60529" is recorded with detail "fn1!!" plus the line. The fragment "f1" matches a fact, so no "60530" is recorded. In a second case the language is "en-US" but the locator href is "inst.xml#f9" and no fact has identifier "f9". The language check passes. The fact helper finds the arc and the locator but no matching fact, returns 1, and "60530" is recorded.

Edge cases follow from the helpers as they stand. A link with no arcs makes the fact check return 1 for every footnote in it, which is correct: those footnotes are orphaned. An href without '#' falls back to the whole href as the identifier, as the helper's javadoc says. A null language or a null href throws. This method has no try/catch, unlike `validateFootNoteLinkXBRL`, so such a document would stop the common validation. `chkFootNoteRole` already has the same exposure to a null role, so I stay consistent rather than add a guard that covers only one field.

I am not putting the language rule into the XBRL path. That path already checks language against `SharedDAO.getLangDetail()` under "xbrl_footnote_5". The "en-US" rule is a US-GAAP policy, not a rule of the XBRL specification. I also keep the FRIS block and the role block as they are, so their codes, maps and order of recording don't change. The new checks run after the role check for each footnote. The comment above the two `ErrorModel.addFile` calls says the single US-GAAP "code below" goes to the override map. That is no longer true, so I reword it to cover all the US-GAAP codes.

Tests should cover three cases. With US-GAAP off and FRIS on, output must equal today's. With US-GAAP on, an "en-us" footnote gets "60529" but not "60530" when its arc leads to an existing fact. An "en-US" footnote whose locator points at a missing identifier gets "60530" only. A fourth test should place a footnote with the same label in two links, one linked to a fact and one not, and confirm that only the unlinked one is reported.

@@ -68,13 +68,20 @@
 		//Get footNoteLinks 
 		List footNoteLinks = vc.getFootnotes();
 
-		// FRIS codes go to the file map, while the US-GAAP code below goes to the override map
-		// (errorMap1).
+		// FRIS codes go to the file map, while the US-GAAP codes below (role, language and fact
+		// linkage) go to the override map (errorMap1).
 		TreeMap errorMap = ErrorModel.addFile(StringEscapeUtils.escapeHtml(vc.getName()),
 				fileValidationTabMap);
 
 		TreeMap errorMap1 = ErrorModel.addFile(StringEscapeUtils.escapeHtml(vc.getName()),
 				overrideValidationTabMap);
+
+		// Facts are only needed by the US-GAAP fact linkage check, so they are collected only
+		// when that rule set is enabled.
+		List facts = null;
+		if (localDAO.isCHKUSGAAP()) {
+			facts = collectFacts(vc);
+		}
 
 		// Precondition: vc.getFootnotes() must not return null, since this method has no null
 		// guard, unlike validateFootNoteLinkXBRL.
@@ -128,6 +135,25 @@
 					}
 				}
 
+				/*
+				 * To check the US-GAAP footnote language and that the footnote is linked from a
+				 * fact of the instance within its own footnote link.
+				 */
+				if (localDAO.isCHKUSGAAP()) {
+					FootNote footNote = (FootNote) locators.get(j);
+
+					if (chkUSGAAPFootNoteLang(footNote) == 1) {
+						ErrorModel.addErrorCode("60529", errorMap1,
+								footNote.getLabel() + "!!" + footNote.getLine());
+					}
+
+					if (chkUSGAAPfootNoteforFact(footNote.getLabel(), facts,
+							(FootNoteLink) footNoteLinks.get(i)) == 1) {
+						ErrorModel.addErrorCode("60530", errorMap1,
+								footNote.getLabel() + "!!" + footNote.getLine());
+					}
+				}
+
 			}
 		}
 
@@ -243,6 +269,20 @@
 	}
 
 	/**
+	 * Collects the facts of the instance document: its columns followed by the children of every
+	 * page.
+	 */
+	private List collectFacts(ValidationContext vc) {
+
+		List facts = new ArrayList();
+		facts.addAll(vc.getColumns());
+		for (int i = 0; i < vc.getPages().size(); i++) {
+			facts.addAll(((Fact2) vc.getPages().get(i)).getChildren());
+		}
+		return facts;
+	}
+
+	/**
 	 * Returns 0 when some arc ending at toLabel starts from a locator whose href fragment names a
 	 * fact in the list. As the casts show, getResources() holds Arc2 and getArcs() holds Locator
 	 * here. Example: href "inst.xml#f1" gives identifier "f1"; an href without '#' gives indexOf
@@ -376,14 +416,7 @@
 
 		List factIds;
 
-		factIds = new ArrayList();
-		factIds.addAll(localDAO.getInstanceDocument().getColumns());
-		for (int i = 0; i < localDAO.getInstanceDocument().getPages()
-				.size(); i++) {
-			factIds.addAll(((Fact2) localDAO.getInstanceDocument().getPages().get(i))
-					.getChildren());
-
-		}
+		factIds = collectFacts(localDAO.getInstanceDocument());
 		TreeMap errorMap = ErrorModel.addFile(StringEscapeUtils.escapeHtml(localDAO
 				.getInstanceDocument().getName()), validationTabMap);
 
